On the check-photo screen, the scan button does not care whether the image processor's access token has arrived. Tapping it while the token request is still running, or after it has failed, starts the analysis with an empty token, and nothing on the screen tries to get another one. A scan should start only with a token in hand. If the token is on its way, the scan should wait for it; if the request failed, tapping scan should try again. A waiting scan must survive backgrounding and rotation, and must be dropped when the user retakes the photo.

The scan button calls `scanPhoto`, which goes straight to preparing the analysis sheet. Nothing at the top of that method looks at the token response. The comment on the field admits the consequence: the field stays null until the request succeeds, and a scan before that passes Gson's JSON for null. That JSON is the four-character string "null", so the sheet receives a value that looks present but holds no token.

There are two ways to get there. The first is a quick tap: `onViewCreated` starts the request, and the user can press scan before the reply comes. The busy indicator may block touches in the meantime, but I would have to check that, and I do not want correctness to depend on it. The second way is more serious. After `onFailure` the indicator is dismissed, a toast says "Failed to connect to image processor", and the scan button still works. From then on every scan carries the null token until the view is created again.

The simplest remedy would be to disable the scan button until a token exists. That covers the quick tap, but after a failure it leaves a dead button and forces the user to leave the screen. Retrying automatically inside `onFailure` is no better, because it could keep going with no network and nobody waiting. The tap itself is the right trigger: it says that the user wants a token now.

So `scanPhoto` becomes a decision. If a token is stored, it opens the sheet at once, through the body it has today, which moves under the name `openAnalyzingSheet`. If not, it marks the scan as pending and, only when no request is outstanding, calls `requestToken`. The order matters: the scan is marked before the request starts, so that even a callback arriving immediately finds it.

I track outstanding requests with a count and not a boolean. The request runs on every view creation, so a fragment whose view is destroyed and rebuilt can have two requests running. With a boolean, a failure of the older request would say that nothing is running and would cancel a scan that the newer request could still serve. With `tokenRequestsInFlight`, a failure gives up the pending scan only when the count has reached zero, while a success from either request is good enough.

Both callbacks end in `finishTokenRequest`, which decrements the count and calls `settlePendingScan`. That method returns when nothing is pending, clears the pending scan when there is no token and no request left, and otherwise opens the sheet once it is safe. Keeping this in one place means that the success and failure paths cannot disagree about when a scan is over.

The success path needs one more correction. Today the token is stored only after the analytics call and the dismissal, and an exception in either skips the assignment. That was tolerable while the token was optional for opening the sheet. Once the token gates the scan, a failing analytics call would block scanning even though the server had answered. I therefore store `dataModel` first in the `try` block. A success whose `dataModel` is null is still possible, so if a scan is waiting at that point I show the same toast as for a failure; without a waiting scan it stays silent, as it is now.

Take a request that starts at 1000 and succeeds at 1350, with a tap at 1200. Under the present lines the sheet opens at 1200 with "null" as its token, and the token that arrives at 1350 comes too late for it. Under the new lines the tap at 1200 sets `scanPending` and disables the button, and no second request goes out because the count is 1. At 1350 the token is stored, the count drops to 0, and the sheet opens with the JSON of the real response. The logged duration is still "350 ms".

Now take a request that fails before the tap. At present the tap opens the sheet with "null", and so does every later tap. With the change, the tap finds no token and a count of 0, so it starts a fresh request. If that one succeeds, the sheet opens without another tap. If it fails as well, the toast appears again, the button is enabled, and the user can try once more.

Opening a sheet from a callback brings a lifecycle risk that a click does not have. If the reply arrives while the app is in the background, showing a dialog fragment after the state has been saved throws `IllegalStateException`. `settlePendingScan` therefore checks `isStateSaved` and leaves the scan pending, and `onStart` calls it again when the screen returns. On a normal first start this call does nothing, because no scan is pending.

Rotation destroys the fragment instance, so the pending flag goes into `onSaveInstanceState` and is read back in `onViewCreated` just before the request starts. The new instance then waits for its own request. The token itself is not saved; fetching it again is what view creation does already.

Leaving the screen must cancel the wait. `onDestroyView` clears the flag, so a late token cannot open a sheet over whatever screen comes next. `retakePhoto` clears it too, because `popBackStack` is asynchronous and a callback could run between the tap and the pop. Disabling the button while a scan waits is only feedback; repeated taps would not stack requests anyway.

For the rest of the program, little changes. The label reader screen opens this fragment with its arguments and `TAG`, and two other fragments use `PHOTO_URI`; none of that is touched. The visible difference is that the analysis sheet no longer opens from here without a token. If the sheet has some fallback for a null token, it probably becomes unused from this path, which is worth checking. I also assume that both callbacks arrive on the main thread, which the existing toast in `onFailure` already relies on.

Tests should pin down that a tap during a request opens nothing until success and then opens exactly one sheet with a non-null token. They should also cover a tap after a failure starting one new request, and a second failure leaving the button enabled. The lifecycle cases need a reply while stopped that opens the sheet on the next start, a recreation with a scan waiting, and a retake followed by a late success that opens nothing. Finally, with two overlapping requests, a failure of the first should leave the scan waiting for the second.

@@ -2,8 +2,10 @@
  * Shows the photo just taken for label reading and lets the user retake it or send it on for
  * analysis. It also asks for a VizSeek access token as soon as the view is created. onCreateView
  * copies the photo URI and the manufacturer id and name from the arguments into fields.
- * onViewCreated shows the image and starts the token request. scanPhoto packs those fields, plus
- * the token response as JSON, into the arguments of a LabelReaderAnalyzingBottomSheetFragment.
+ * onViewCreated shows the image and starts the token request. scanPhoto goes ahead only with a
+ * token: without one it leaves the scan pending, and asks again if no request is running.
+ * openAnalyzingSheet packs those fields, plus the token response as JSON, into the arguments of a
+ * LabelReaderAnalyzingBottomSheetFragment.
  * Both token callbacks log the elapsed time to Firebase and hide the busy indicator obtained from
  * ProgressMngr.
  */
@@ -49,10 +51,20 @@
      */
     private var getVizSeekTokenStartTime: Long = 0
     /**
-     * Stays null until the token request succeeds. scanPhoto serializes whatever is here, so a
-     * scan before success passes Gson's JSON for null.
+     * Stays null until a token request succeeds. The analysis sheet is opened only when this is
+     * set, so the sheet never receives Gson's JSON for null.
      */
     private var vizSeekTokenResponse: VizSeekAccessTokenResponse? = null
+    /**
+     * Number of token requests without an answer yet. Every view creation starts one, so an older
+     * request can still be running next to a newer one.
+     */
+    private var tokenRequestsInFlight = 0
+    /**
+     * True from a tap on the scan button without a token until the analysis sheet opens, the last
+     * running request fails, or the user leaves the screen.
+     */
+    private var scanPending = false
 
     private lateinit var retakePhotoButton: Button
     private lateinit var scanPhotoButton: Button
@@ -128,16 +140,93 @@
             val uri: Uri = Uri.parse(it)
             preview?.setImageURI(uri)
         }
-        // Runs on every view creation and sends the SHA-1 hex of a fixed string rather than the
-        // string itself.
+        updateScanPending(savedInstanceState?.getBoolean(SCAN_PENDING) ?: false)
+        // Runs on every view creation; a scan restored above waits for this request.
+        requestToken()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A token that arrived while the fragment was stopped has left its scan pending.
+        settlePendingScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_PENDING, scanPending)
+    }
+
+    override fun onDestroyView() {
+        // A token that arrives after this must not open the sheet over another screen.
+        scanPending = false
+        super.onDestroyView()
+    }
+
+    // Sends the SHA-1 hex of a fixed string rather than the string itself.
+    private fun requestToken() {
         getVizseekToken(Sha1Encoder.encode("YOUR_VIZSEEK_PASSWORD"))
     }
 
     private fun retakePhoto() {
+        // The pop is asynchronous, so a token callback could still run before the view is gone.
+        updateScanPending(false)
         parentFragmentManager.popBackStack()
     }
 
     private fun scanPhoto() {
+        if (vizSeekTokenResponse != null) {
+            openAnalyzingSheet()
+            return
+        }
+        // Marked before the request starts, so that its callback always finds the pending scan.
+        updateScanPending(true)
+        if (tokenRequestsInFlight == 0) {
+            requestToken()
+        }
+    }
+
+    private fun updateScanPending(pending: Boolean) {
+        scanPending = pending
+        scanPhotoButton.isEnabled = !pending
+    }
+
+    // Ends one token request; both callbacks call this after they have handled their outcome.
+    private fun finishTokenRequest() {
+        tokenRequestsInFlight--
+        settlePendingScan()
+    }
+
+    /**
+     * Opens the analysis sheet for a pending scan once there is a token, or gives the scan up when
+     * there is no token and no request left that could bring one.
+     */
+    private fun settlePendingScan() {
+        if (!scanPending) {
+            return
+        }
+        if (vizSeekTokenResponse == null) {
+            if (tokenRequestsInFlight == 0) {
+                updateScanPending(false)
+            }
+            return
+        }
+        // Showing a dialog fragment after the state is saved throws; onStart tries again.
+        if (isStateSaved) {
+            return
+        }
+        updateScanPending(false)
+        openAnalyzingSheet()
+    }
+
+    private fun showTokenFailure() {
+        // The fragment may be detached by the time the failure arrives; in that case no toast is
+        // shown.
+        context?.let { ctx ->
+            Toast.makeText(ctx, "Failed to connect to image processor", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openAnalyzingSheet() {
         val cameraProviderFut = ProcessCameraProvider.getInstance(safeContext)
         // Gets the camera provider future and cancels it before the analysis sheet opens; the log
         // line calls this releasing the camera.
@@ -158,6 +247,7 @@
     }
 
     fun getVizseekToken(encryptedPassword: String) {
+        tokenRequestsInFlight++
         getVizSeekTokenStartTime = System.currentTimeMillis()
         // The indicator shown here is dismissed on the success path, the exception path and the
         // failure path.
@@ -169,6 +259,9 @@
                 result: Response<VizSeekAccessTokenResponse>?
             ) {
                 try {
+                    // Stored first, so that an exception from the logging or the dismissal below
+                    // cannot lose the token that a scan depends on.
+                    vizSeekTokenResponse = dataModel
                     Log.d(MainActivity.TAG, "Success getting VizSeek Token...")
                     val endTime = System.currentTimeMillis()
                     val elapsed = endTime - getVizSeekTokenStartTime
@@ -177,14 +270,16 @@
                         "$elapsed ms"
                     )
                     progressManager?.busy?.dismiss()
-                    // The token is stored only after logging and dismissal; an exception earlier
-                    // in this block skips the assignment and leaves the token null.
-                    vizSeekTokenResponse = dataModel
                 } catch (exception: Exception) {
                     progressManager?.busy?.dismiss()
                     Log.e(TAG, "Exception: ${exception.localizedMessage}")
                     Log.e(MainActivity.TAG, "MainActivity died during pingDiscovery()")
                 }
+                // A reply without a token is reported only to a user who is waiting for it.
+                if (scanPending && vizSeekTokenResponse == null) {
+                    showTokenFailure()
+                }
+                finishTokenRequest()
             }
 
             override fun onFailure(
@@ -200,11 +295,8 @@
                     LabelReaderAnalyzingBottomSheetFragment.Companion.LABEL_READER_VIZSEEK_TOKEN_REQUEST_TIME_FAILURE,
                     "$elapsed ms"
                 )
-                // The fragment may be detached by the time the failure arrives; in that case no
-                // toast is shown.
-                context?.let { ctx ->
-                    Toast.makeText(ctx, "Failed to connect to image processor", Toast.LENGTH_LONG).show()
-                }
+                showTokenFailure()
+                finishTokenRequest()
             }
         }
 
@@ -221,6 +313,10 @@
          */
         val PHOTO_URI = "photo_filename"
         val VIZSEEK_ACCESS_TOKEN = "vizseek_access_token_response"
+        /**
+         * Saved-state key that carries a pending scan over to a recreated fragment.
+         */
+        private const val SCAN_PENDING = "scan_pending"
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
         var isOffline = false
     }
